The common payment type dialog and the SoftPOS setup checking dialog each need two arguments from their bundle. When one is absent or has the wrong type, the failure carries only a generic message that a required value was null. It does not say which of the two arguments is at fault, or whether it was never passed or has an unexpected type.

For these two dialogs, the failure should name the dialog, the argument key, the expected type and what was wrong. It should remain an IllegalArgumentException, and correctly supplied arguments must give the same parameters as today.

Branch 21 reads two parcelables from the bundle of SelectCommonPaymentTypeBottomSheetDialog, and branch 24 reads two serializables from the bundle of SoftposSetupCheckingBottomSheetDialog. All four reads have the same shape: a getter, a safe cast with `as?`, and requireNotNull without a message. The safe cast causes the lack of detail. It turns a value of the wrong type into null, so by the time requireNotNull runs, an absent key and a mistyped value look the same, and neither the key nor the expected type reaches the exception.

Take a bundle for branch 24 that holds a valid "service" but no "behaviour". Today the second read throws IllegalArgumentException with the standard text "Required value was null." If "behaviour" is present and "service" is absent, the text is identical. Only the line number in a stack trace separates the two cases, and that still does not tell whether the key was absent or held something else.

A message lambda on each requireNotNull would be the smallest step, and it could name the key. It would still run after the safe cast, so it could not report the type that was actually found without reading the bundle again. I prefer to keep the raw value until the type check is done. That logic is the same for all four reads, so it belongs in one private helper, an extension on Bundle called requireArgument. It is inline with a reified type, so it can test `value is T` and also print the expected class.

Parcelables and serializables come from different getters, and I want each branch to keep the getter it uses now. Bundle.get would serve both, but it is deprecated on newer platform versions and would change how the values are read. The helper therefore takes the getter as a lambda that receives the key. This also means that each key is written once per read, so the key in the message cannot drift from the key that is looked up.

There are three failures to tell apart. If containsKey is false, the argument is missing. If the key is there but the getter gives null, either null was stored or the getter could not return the value as its own kind; a plain String under "ARG_NEW_CHECK_INFO" is an example, because getParcelable gives null for it. I cannot separate those two from the getter's result, so the message states both possibilities. If the getter returns an object of another class, the message gives that class by name.

With the new lines, the bundle without "behaviour" gives "Argument 'behaviour' of SoftposSetupCheckingBottomSheetDialog is missing, expected " followed by the full name of SoftposSetupBottomSheetBehaviour. A bundle with the String "x" under "service" gives "Argument 'service' of SoftposSetupCheckingBottomSheetDialog is a java.lang.String, expected " followed by the full name of SoftposService. Today that second bundle also produces only the generic null text, although the value is not null at all.

The exception type stays IllegalArgumentException, so code that catches it keeps working; only something that compares the message text would notice, which is unlikely but worth a quick search. The reads keep their order, so when both arguments are bad, the first one is reported: "ARG_NEW_CHECK_INFO" in branch 21 and "service" in branch 24. On success, parametersOf receives the same objects in the same order. The comments in both branches mention requireNotNull and have to name the helper instead, and Bundle needs an import.

Tests should cover each of the four keys being absent and check that the message contains that key and the dialog's class name. One test should store a String under "service" and expect java.lang.String in the message, and another should store a String under "ARG_NEW_CHECK_INFO" and expect the wording for a null or unsupported value. A final test per dialog should pass valid arguments and check that the resulting parameters are unchanged, including the dialog itself as the first parameter in branch 24.

@@ -11,6 +11,7 @@
 package unnamed
 import io.reactivex.internal.operators.observable.ObservableMap
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.cyrabex.samoz.samozan.data.server.response.PaymentAggregatorConfigResponse
 import com.cyrabex.samoz.samozan.data.server.response.TotalTaxInfoResponse
@@ -207,9 +208,13 @@
         21 -> {
             val bundle = (instance as SelectCommonPaymentTypeBottomSheetDialog).requireArguments()
             // Both parcelables are required; if either is absent or of another type,
-            // requireNotNull throws before parametersOf is reached.
-            val info = requireNotNull(bundle.getParcelable<Parcelable>("ARG_NEW_CHECK_INFO") as? NewCheckPaymentsInfo)
-            val config = requireNotNull(bundle.getParcelable<Parcelable>("ARG_ACQUIRERS_CONFIG_INFO") as? PaymentAggregatorConfigResponse)
+            // requireArgument throws an exception that names it before parametersOf is reached.
+            val info = bundle.requireArgument<NewCheckPaymentsInfo>("ARG_NEW_CHECK_INFO") { key ->
+                getParcelable<Parcelable>(key)
+            }
+            val config = bundle.requireArgument<PaymentAggregatorConfigResponse>("ARG_ACQUIRERS_CONFIG_INFO") { key ->
+                getParcelable<Parcelable>(key)
+            }
             parametersOf(info, config)
         }
         // Builds a new BillTemplateDaoImpl on every call.
@@ -225,9 +230,13 @@
             val dialog = instance as SoftposSetupCheckingBottomSheetDialog
             val bundle = dialog.requireArguments()
             // Both values are read with getSerializable, and a missing or mistyped one makes
-            // requireNotNull throw.
-            val service = requireNotNull(bundle.getSerializable("service") as? SoftposService)
-            val behaviour = requireNotNull(bundle.getSerializable("behaviour") as? SoftposSetupBottomSheetBehaviour)
+            // requireArgument throw an exception that names it.
+            val service = bundle.requireArgument<SoftposService>("service") { key ->
+                getSerializable(key)
+            }
+            val behaviour = bundle.requireArgument<SoftposSetupBottomSheetBehaviour>("behaviour") { key ->
+                getSerializable(key)
+            }
             parametersOf(dialog, service, behaviour)
         }
         25 -> {
@@ -257,4 +266,25 @@
         }
         else -> (instance as TaxesScreenPM).taxesInteractor.load(false)
     }
+
+    /**
+     * Reads the argument stored under [key] with [read] and returns it as T. If that is not
+     * possible, throws IllegalArgumentException naming the owner, the key, the problem and the
+     * expected type.
+     */
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String, read: Bundle.(String) -> Any?): T {
+        val value = read(this, key)
+        if (value is T) return value
+
+        val problem = when {
+            !containsKey(key) -> "is missing"
+            // The typed getters give null for a stored null and also for a value of a kind they
+            // do not support, so these two cases share one text.
+            value == null -> "is null or of an unsupported kind"
+            else -> "is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "Argument '$key' of ${instance.javaClass.simpleName} $problem, expected ${T::class.java.name}"
+        )
+    }
 }
